The POP3 store gives up on the first login refusal, even when the server only says that the mailbox is locked by another session ([IN-USE]). That lock normally goes away by itself, so a polling listener loses a round for nothing. Let administrators set mail.pop3.inusewait, a time in milliseconds the store may spend pausing between further login attempts while the mailbox stays locked. If it is still locked after that, the server's refusal should reach the caller as today. Other login failures must still fail at once, and without the setting nothing may change.

The login step checks the configured authentication type and then makes exactly one call to super.protocolConnect. Whatever that call throws goes straight to the caller. A wrong password and a mailbox that someone else holds for a few seconds therefore end the same way: an AuthenticationFailedException on the first try, and no connection.

For POP3 this is an awkward gap. A maildrop is held exclusively during a session, so a second client, or an earlier session the server has not yet cleaned up, makes the next login fail. The protocol's extension mechanism defines a response code for this case, [IN-USE], at the front of the error text. A store that a listener polls is a likely place to run into it, and waiting briefly is the sensible answer, whereas repeating a login with a bad password is useless and may even get the account blocked.

The loop belongs in protocolConnect, around the superclass call, because that is where the refusal first appears and where host, port, user and password are all at hand. Leaving it to the callers would mean that each of them has to know POP3 response codes. The check on the authentication type stays ahead of the loop, so an unsupported type is still rejected before any connection is tried, and its exception is never considered for another attempt.

I prefer one setting, a total waiting time, to a pair of attempt count and interval. An administrator thinks in terms of how long a poll may be held up, and the interval can be a fixed second. The budget counts only the pauses, not the time the logins themselves take. That keeps the number of attempts predictable from the setting and independent of the system clock, and the comment on the constant has to say so. The setting is read from the session in the constructor, next to the authentication type.

Take a server that answers every login with "[IN-USE] maildrop locked". Today there is one login and the exception comes out. With mail.pop3.inusewait at 2500, the store tries, pauses 1000 milliseconds, tries, pauses 1000, tries, pauses the remaining 500 and tries a fourth time. If that fails as well, the exception from the fourth login is thrown. If the lock is gone by the second login, the connection succeeds after a single pause. With the same 2500 and an answer of "[AUTH] bad password", there is one login and an immediate failure, exactly as now.

Recognising the lock depends on the server's text arriving in the exception message. The JavaMail store probably passes on the text after the error marker, but this is worth checking against the library version in use. I look for the code anywhere in the message instead of insisting on the first position, which tolerates a leading marker. Response codes are case-insensitive, so the message is upper-cased with a fixed locale; under a Turkish default locale a lower-case i would otherwise not match. An exception without a message simply does not count as a lock. A server that reports the lock only in free text gets no waiting, since guessing from wording would risk repeating genuine password failures.

A missing setting means zero, and zero or a negative number leaves the first refusal final. A value that is not a number is treated as zero too, so a typing error leaves the store with its present behaviour instead of preventing its construction. If the thread is interrupted during a pause, I restore the interrupt flag and throw the refusal in hand: the caller gets an exception type it already has to handle, and a listener that is shutting down is not held back. Other exceptions, such as a failed connection, are not caught at all, and a false result is returned immediately.

One cost is that protocolConnect is synchronized, so the store's monitor is held during the pauses. Other synchronized calls on the same store wait that much longer, just as they already wait for a slow login. As the waiting is opt-in and bounded by the setting, I accept that and mention the setting in the class comment.

Tests should use a small scripted server that counts logins. They should pin one login without the setting, four with 2500 against a permanent lock, success when the lock clears after the first refusal, one login for a refusal without the code, and a lower-case code being recognised. An interrupt during a pause should end in the refusal with the flag still set.

@@ -1,6 +1,7 @@
 package com.quaretec.shr.email.pop3epny;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -13,18 +14,34 @@
  * JavaMail store of the "pop3epny" provider that the email listener polls.
  * It speaks POP3 through the JavaMail POP3 store and takes the mail.pop3.*
  * session properties (readtimeout, ...); mail.pop3.authtype picks the login: "basic" and "auto"
- * log in with USER/PASS, "apop" with APOP. Its folders are POP3Folders, which
+ * log in with USER/PASS, "apop" with APOP. mail.pop3.inusewait lets a login
+ * wait for a mailbox that the server reports as locked by another session;
+ * without it such a login fails at once. Its folders are POP3Folders, which
  * give the listener the server's UID of a message by message number.
  */
 public class POP3Store extends com.sun.mail.pop3.POP3Store {
 
     public static final String AUTHTYPE_PROPERTY = "mail.pop3.authtype";
 
+    /**
+     * Milliseconds a login may spend pausing between attempts while the
+     * mailbox is in use; the time the attempts themselves take is not counted.
+     */
+    public static final String INUSEWAIT_PROPERTY = "mail.pop3.inusewait";
+
+    /** The POP3 response code of a login refused because the mailbox is locked. */
+    private static final String INUSE_CODE = "[IN-USE]";
+
+    /** Longest pause between two login attempts, in milliseconds. */
+    private static final int INUSE_PAUSE = 1000;
+
     private String _authType;
+    private int _inUseWait;
 
     public POP3Store(Session session, URLName url) {
         super(withPOP3Properties(session, url), url, "pop3", false);
         _authType = session.getProperty(AUTHTYPE_PROPERTY);
+        _inUseWait = getInUseWait(session);
     }
 
     /**
@@ -62,7 +79,40 @@
             && !_authType.equalsIgnoreCase("apop"))
             throw new AuthenticationFailedException("POP3 authentication type " + _authType
                                                     + " is not supported");
-        return super.protocolConnect(host, port, user, password);
+        int left = _inUseWait;
+        while (true) {
+            try {
+                return super.protocolConnect(host, port, user, password);
+            } catch (AuthenticationFailedException e) {
+                if (left <= 0 || !isMailboxInUse(e))
+                    throw e;
+                int pause = Math.min(left, INUSE_PAUSE);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                left -= pause;
+            }
+        }
+    }
+
+    /** Returns the configured waiting time; none if it is missing or not a number. */
+    private static int getInUseWait(Session session) {
+        String wait = session.getProperty(INUSEWAIT_PROPERTY);
+        if (wait == null)
+            return 0;
+        try {
+            return Integer.parseInt(wait.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isMailboxInUse(AuthenticationFailedException e) {
+        String message = e.getMessage();
+        return message != null && message.toUpperCase(Locale.ENGLISH).indexOf(INUSE_CODE) >= 0;
     }
 
     public Folder getFolder(String name) throws MessagingException {
